The name-length input filter promises to drop emoji, but it only drops characters made of surrogate pairs. Many common emoji live in the Basic Multilingual Plane: the heart, sun, star, check marks, keycaps like 1️⃣, and the invisible joiners and selectors that glue emoji sequences together. Today all of these pass through into nicknames and pet-call names, and each one uses up a wide character's share of the length budget. Pasted or typed emoji should be removed whole, with no leftover joiner, selector or keycap mark kept or counted. Ordinary letters, digits and CJK text must behave exactly as now.

Today setDynamicInputFilter installs one InputFilter. It first works out how much of the budget the kept parts of dest already use, then walks the incoming characters one by one. It skips a character when Character.isSurrogate(c) is true, or when noSpace is set and the character is whitespace. Otherwise it charges wideMax for an ASCII character and narrowMax for anything else, and stops at the first character that would push the total past wideMax * narrowMax. The names are swapped relative to intuition, but the arithmetic is consistent. With the (10, 20) pairs the program passes, an ASCII character costs 10 and a non-ASCII one costs 20 of a 200 budget. That allows 20 narrow or 10 wide characters. I leave that part alone.

The emoji rule is the weak spot. "Drops emoji" is implemented as "drops surrogates". That catches everything outside the Basic Multilingual Plane, including faces, animals, flags, skin-tone modifiers and tag characters. It misses the large set of emoji whose base code point is a single BMP char. The Miscellaneous Symbols and Dingbats blocks (U+2600 to U+27BF) hold ☀, ☺, ❤, ✈, ✔ and many more. There are also scattered ones such as ⌚, ⏰, ▶, ⭐, ⭕, ‼ and ㊗. On top of that, most of these arrive as two chars: the base plus U+FE0F, the variation selector that requests emoji presentation. Multi-person and profession emoji are joined with U+200D, and keycaps end in U+20E3.

Two concrete cases show the cost. Take an empty field with wideMax 10 and narrowMax 20, and an IME that commits "❤️", which is U+2764 then U+FE0F. Neither char is a surrogate and both are non-ASCII, so each costs 20. Used becomes 40, well under 200, and nothing is dropped, so the filter returns null. The heart goes in and silently eats two wide characters' worth of the limit. The keycap "1️⃣" is '1', U+FE0F, U+20E3. It costs 10 + 20 + 20 = 50, is kept entirely, and renders as a keycap emoji. Both the nickname field and the pet voice-call name field use this filter, so both accept these.

There is also a quieter failure with surrogate emoji. A family emoji is several surrogate pairs joined by U+200D. The pairs are dropped, but each ZWJ survives as an invisible, non-ASCII char costing 20. Someone who pastes a few such emoji ends up with a name full of invisible joiners and a budget mostly used up. The same happens to a stray U+FE0F left behind after a dropped surrogate base.

So I want three things. BMP emoji symbols should be recognised and dropped. The joiner, the variation selectors and the combining keycap should be dropped wherever they appear. A keycap sequence should be dropped as a whole, including its digit, '#' or '*' base, because keeping only the base would leave a stray character the user never typed as text.

For the symbols I use a small table of inclusive ranges, EMOJI_RANGES, stored in ascending order. A lookup helper, isEmoji(char), scans it and returns early once c falls below a range's start. The table takes the two symbol blocks whole. Almost everything in them is a pictograph nobody expects in a name, and listing the emoji code points individually would make the table far longer for little gain. For the other blocks I list only the emoji code points. This matters most for Geometric Shapes, because ■, □, ▲ and ● are ordinary punctuation-like marks in Chinese text and must stay. Only ▪, ▫, ▶, ◀ and ◻ to ◾ go. Arrows get the same treatment: only ↔ to ↙ and ↩ ↪ are dropped, not the whole arrow block. I leave ©, ® and ™ out entirely, since they are plain text in most names.

One alternative is to iterate by code point and classify with Character.getType, for example dropping OTHER_SYMBOL. That would throw away far more than emoji, including CJK circled numbers, box drawing and currency-like marks. It would also still miss the selectors and joiners, which have other types. Another is a regular expression over emoji properties, but java.util.regex has no emoji property on the Android versions this code targets. An explicit table is predictable and easy to extend.

The components are handled by isEmojiComponent. It covers U+200D, U+20E3, and the whole U+FE00 to U+FE0F selector range. I name the three chars that matter as constants so the keycap check and the component check share them. Dropping ZWJ and selectors unconditionally is a deliberate simplification. The users of this filter type names, where neither char carries visible meaning. Only tracking emoji context across insertions would let them be kept safely, and that is not worth it here.

For keycaps, keycapEnd(text, i, end) checks whether a keycap sequence starts at i. The base must be a digit, '#' or '*', optionally followed by U+FE0F, and then U+20E3. It never looks past end, so it cannot read dest or the rest of source. The loop asks it first. When a sequence is found, the index jumps to just before its end and the loop's own increment moves past it, so none of its chars are appended or charged. An input like "A1B" is untouched, because after '1' comes 'B'. If an IME commits a digit and later commits a lone U+20E3 in a separate call, the digit was already accepted as text, and the lone mark is then dropped as a component. The keyboard is left showing a plain '1', which is an acceptable outcome.

Under the new lines, "❤️" yields an empty out. That differs from the source length, so the filter returns "" and nothing is inserted. "1️⃣" takes the keycap path and also yields "". "Ab😀" still yields "Ab" as before, because the surrogate check is kept as it was. A pure surrogate-pair emoji therefore behaves exactly as today, and no supplementary character becomes accepted. Text without any of these chars gives the same out, the same charges and the same break point. The final comparison of out.length() with end - start then returns null exactly when it did before, so ordinary typing is unaffected.

I leave the cost of existing dest text alone. Text that reached dest before the filter was installed is still charged per char, as it is now. Changing how it is counted would only shift budgets for legacy values, and it is not part of keeping emoji out.

Both Javadocs need updating. The method comment now spells out what counts as emoji: characters outside the Basic Multilingual Plane, the EMOJI_RANGES symbols, whole keycaps, and the joiners and selectors. The class comment now mentions that the name filter keeps emoji out. The method signature and parameter order stay as they are, so both existing call sites compile and keep their limits.

A test should pin down several things. "❤️", "☀", "⭐", "1️⃣", "#️⃣" and a ZWJ family emoji all produce an empty result. "■□●" and CJK text pass untouched and cost 20 per char. "A1B" and "123" pass with cost 10 each. A digit followed by 20 or more allowed characters still stops at the 200 budget exactly as before. With noSpace, whitespace mixed with emoji is removed along with them.

@@ -15,11 +15,36 @@
 
 /**
  * Null-safe view setters used across the screens (a view that a layout variant lacks is skipped),
- * plus click debouncing and the name-length input filter.
+ * plus click debouncing and the name-length input filter, which also keeps emoji out of names.
  */
 public class ViewUtils {
     private static final long CLICK_INTERVAL = 500;
     private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+
+    /** Zero width joiner that glues emoji into one sequence. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /** Variation selector asking for the emoji form of the preceding character. */
+    private static final char EMOJI_PRESENTATION = '\uFE0F';
+    /** Combining mark that turns a digit, '#' or '*' into a keycap emoji. */
+    private static final char COMBINING_KEYCAP = '\u20E3';
+
+    /**
+     * Inclusive, ascending ranges of characters outside the surrogate area that are shown as emoji:
+     * the Miscellaneous Symbols and Dingbats blocks whole, plus the scattered emoji of the arrow,
+     * technical, geometric-shape and CJK symbol blocks. Plain marks such as the hollow and filled
+     * squares, triangles and circles used in text stay allowed.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x203C, 0x203C}, {0x2049, 0x2049}, {0x2139, 0x2139},
+            {0x2194, 0x2199}, {0x21A9, 0x21AA},
+            {0x231A, 0x231B}, {0x2328, 0x2328}, {0x23CF, 0x23CF}, {0x23E9, 0x23FA},
+            {0x24C2, 0x24C2},
+            {0x25AA, 0x25AB}, {0x25B6, 0x25B6}, {0x25C0, 0x25C0}, {0x25FB, 0x25FE},
+            {0x2600, 0x27BF},
+            {0x2934, 0x2935},
+            {0x2B05, 0x2B07}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55},
+            {0x3030, 0x3030}, {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299}
+    };
 
     public static void setText(TextView view, CharSequence text) {
         if (view != null) {
@@ -121,6 +146,10 @@
     /**
      * Limits the text to wideMax wide characters (CJK and other non-ASCII) or narrowMax narrow
      * ones, mixed text in proportion, and drops emoji; with noSpace spaces are dropped too.
+     * Dropped as emoji are every character outside the Basic Multilingual Plane, the symbols in
+     * EMOJI_RANGES, whole keycap sequences (a digit, '#' or '*' followed by an optional emoji
+     * variation selector and the combining keycap), and the joiners and variation selectors that
+     * build up emoji sequences, so that no remnant of a dropped emoji is kept or counted.
      */
     public static void setDynamicInputFilter(EditText editText, int wideMax, int narrowMax, boolean noSpace) {
         if (editText == null) {
@@ -133,8 +162,14 @@
                         + cost(dest, dend, dest.length(), narrowMax, wideMax);
                 StringBuilder out = new StringBuilder();
                 for (int i = start; i < end; i++) {
+                    int keycap = keycapEnd(source, i, end);
+                    if (keycap > i) {
+                        i = keycap - 1;
+                        continue;
+                    }
                     char c = source.charAt(i);
-                    if (Character.isSurrogate(c) || (noSpace && Character.isWhitespace(c))) {
+                    if (Character.isSurrogate(c) || isEmoji(c) || isEmojiComponent(c)
+                            || (noSpace && Character.isWhitespace(c))) {
                         continue;
                     }
                     int w = c < 0x80 ? wideMax : narrowMax;
@@ -149,6 +184,25 @@
         }});
     }
 
+    /** Whether c is shown as an emoji on its own. */
+    private static boolean isEmoji(char c) {
+        for (int[] range : EMOJI_RANGES) {
+            if (c < range[0]) {
+                return false;
+            }
+            if (c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether c only joins or restyles emoji: the joiner, a variation selector or the keycap mark. */
+    private static boolean isEmojiComponent(char c) {
+        return c == ZERO_WIDTH_JOINER || c == COMBINING_KEYCAP
+                || (c >= '\uFE00' && c <= EMOJI_PRESENTATION);
+    }
+
     private static int cost(CharSequence text, int from, int to, int wideCost, int narrowCost) {
         int w = 0;
         for (int i = from; i < to; i++) {
@@ -156,4 +210,20 @@
         }
         return w;
     }
+
+    /**
+     * The index just past the keycap sequence that starts at i in text, looking no further than
+     * end, or -1 when none starts there.
+     */
+    private static int keycapEnd(CharSequence text, int i, int end) {
+        char c = text.charAt(i);
+        if (c != '#' && c != '*' && (c < '0' || c > '9')) {
+            return -1;
+        }
+        int j = i + 1;
+        if (j < end && text.charAt(j) == EMOJI_PRESENTATION) {
+            j++;
+        }
+        return j < end && text.charAt(j) == COMBINING_KEYCAP ? j + 1 : -1;
+    }
 }
